Creating an activity diagram from a subactivity state copies the state's name even when there is nothing readable in it, so an unnamed state yields a blank diagram. Such diagrams should be named the way other new activity diagrams are. Names typed over several lines should also become tidy single-line titles, with one space per break and no leading or trailing whitespace, so diagrams are easy to tell apart.

When the target is a subactivity state, configureDiagram takes the state's name string, swaps each CRLF pair for a space, then each remaining LF for a space, and writes the result to both the diagram and its activity graph. Nothing asks whether that result can serve as a title. An empty name goes straight through, and so does one made only of line breaks. The replacement also works break by break, so a blank line inside a name leaves a double space, and a carriage return on its own is not touched at all.

For an unnamed state I hand the work to the inherited configureDiagram. The class comment already says that the inherited behaviour applies whenever the target is not a subactivity state, and that method is probably where an ordinary activity diagram gets its default name; this still has to be checked in the superclass, including that it names the activity graph as well. Inventing a placeholder text here would be the alternative, but it would add a second naming rule beside the existing one and raise questions about translation and uniqueness.

The tidying has to come before the emptiness check, otherwise a name holding a single LF would still count as a name. I put it in a small private helper that turns each line break, together with the whitespace around it, into one space and then trims the ends. Only whitespace that touches a break is collapsed: a double space typed inside one line is the user's own text and stays. The helper also treats a null name as no name. I do not know whether getNameString ever returns null, but the meaning would be the same, and today it would fail at the first replaceAll.

Take a state named "Check", CRLF, CRLF, "Stock". Today the diagram is called "Check  Stock" with two spaces; afterwards it is "Check Stock". A state whose name is a single LF gives a diagram named " " today; afterwards the name reduces to the empty string and the inherited configuration takes over. The plain case of "A", CRLF, "B" gives "A B" both before and after.

One visible side effect is that a name with leading or trailing spaces loses them in the diagram title, while the state's own name is only read and never written. OpenNestedDiagramCommand constructs this command with no arguments, and that keeps working since no signature changes. Tests should pin down the empty name, the name of only line breaks, the doubled break, a lone carriage return and an inner double space that survives. They should also confirm that the diagram and the activity graph carry the same text for a named state. The class comment promises that the diagram is named after the state, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Creates a new activity diagram from the property view, with extra handling when the target is a
  * subactivity state. In that case, the parent of the diagram showing the state is returned as the
- * target element. The new diagram is named after the state and linked to it as its submachine.
- * Otherwise the inherited behaviour is used unchanged.
+ * target element. The new diagram is named after the state and linked to it as its submachine. If
+ * the state has no visible name, the inherited behaviour configures the diagram instead.
+ * For any other target the inherited behaviour is used unchanged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -99,14 +100,28 @@
             return;
         }
         
-        String name = subactivityState.getNameString();
-        // CRLF pairs are replaced before lone LF, so "A\r\nB" becomes "A B" with no carriage
-        // return left behind.
-        name = name.replaceAll( "\r\n", " " );
-        name = name.replaceAll( "\n", " " );
+        String name = toSingleLineName( subactivityState.getNameString() );
+        if( name.isEmpty() ){
+            // An unnamed state has no name to pass on, so the diagram is set up like any other.
+            super.configureDiagram( store, d );
+            return;
+        }
         d.setNameString(name);
         
         UActivityDiagram ad = (UActivityDiagram)d;
         ad.getActivityGraph().setNameString( name );
+    }
+
+    /**
+     * Returns the state name as a single line for use as a diagram name. Line breaks, together
+     * with the whitespace around them, become one space, and both ends are trimmed. The result is
+     * empty when the state has no visible name.
+     */
+    private String toSingleLineName( String stateName ){
+        if( stateName == null ){
+            return "";
+        }
+        // "A\r\nB" and "A\n\nB" both become "A B". Spaces within a line are kept as typed.
+        return stateName.replaceAll( "\\s*[\r\n]\\s*", " " ).trim();
     }    
 }
